When a YouTube target fails, the controller is stuck on it. Calling `loadTarget` with the same string does nothing, so a viewer who regains the network has to move to another short and back, and then starts from the beginning.

Please give the UI a way to load the failed target again. It should be able to tell when that is possible and choose whether playback starts by itself. A repeated attempt should continue from where playback stopped, even if several attempts fail in between. `loadTarget` must keep ignoring an unchanged target, and a new target must still start from the beginning.

The dead end comes from the first check in `loadTarget`. It compares `_target` with the argument and returns when they are equal, and its comment says this holds even after an error or an end. `loadTarget` only clears `_errorMessage` further down, after that check, so calling it again for a target that has failed leaves both the error and the value of `_target` in place. Asking for it again changes nothing.

Take the target "abc", which stops with an error at 12,000 ms. Today `loadTarget("abc")` returns at once, `_errorMessage` stays set and no job starts. The way round it is `loadTarget("other")` followed by `loadTarget("abc")`. That does start a load, but the player has been stopped and its media items cleared in between, so the 12,000 ms are lost.

The shortest fix would be to let `loadTarget` through when `_errorMessage` is set, but I don't want that. The no-op on an unchanged target makes the function safe to call repeatedly, and a Compose UI probably does so from an effect or on recomposition. If an error opened that check, a target that can never be played could be loaded over and over without anybody asking for it. Trying again should be an explicit request, so it gets its own function, `retry`, and `loadTarget` keeps its contract.

Calling `launchLoad` directly is not enough either. `PlayerEventListener` already does that with `launchLoad(target, true)`, probably as an automatic recovery. A viewer's request needs more than a new job: the error has to disappear, the ended and loading flags have to go back to their starting values, and the failed item has to leave the player. `loadTarget` already does exactly this work, so I move it into a private `resetPlayback` that both functions call. Two copies of that list of fields would sooner or later drift apart.

The UI also needs to know when to offer the action. `canRetry` is true when there is a target and an error message. Both are snapshot state fields, so a composable that reads `canRetry` recomposes when either of them changes, which fits how the other getters work. `retry` checks the same property, and `resetPlayback` clears the message, so a second tap right after the first one finds `canRetry` false and does nothing.

To continue from where playback stopped, `retry` must read `sp.player.currentPosition` before `resetPlayback` clears the media items. I keep the value in `resumePositionMs`. If an attempt fails before the player becomes ready, the player has no useful position any more, but `resumePositionMs` still holds the old one. So `retry` only reads the player when `resumePositionMs` is 0. In the example, two failed attempts in a row still leave 12,000 for the third.

The position could be handed to `TargetLoader` so that it prepares the item at the right place, but that class lives elsewhere and its constructor would have to change. Instead I register a second `Player.Listener` that waits for `Player.STATE_READY`, takes the stored value, sets it back to 0 and seeks. The cost is that the first frame of the video may show briefly before the seek. Setting the value back to 0 before seeking matters, because the seek itself can lead to another ready state, which must not seek again.

With the new code, `retry(true)` on "abc" stores 12,000, clears the error and launches a load with `shouldPlay` true. When the player becomes ready with a duration of 30,000 ms, it seeks to 12,000. If the very first load fails before any item is set, the position is 0, the listener has nothing to do and the video starts from the beginning. The listener also skips the seek when the stored position is not below the duration. An unknown duration is a negative constant in Media3, so that case is covered by the same comparison.

`loadTarget` has to set `resumePositionMs` to 0 for a new target. Otherwise a failed attempt on "abc" followed by a move to "other" would start "other" at 12,000 ms. `pausedExternally` is part of the shared reset, so a new attempt clears it as well, and its comment has to say so. I think that is right, because the caller states through `shouldPlay` what it wants now. The comment above `init` also needs to cover both listeners, since both properties must exist before the block registers them.

Two things remain to be checked outside this class. If `PlayerEventListener` limits its own recovery per target, a manual attempt may begin with that allowance already used up, in which case a new failure is simply reported sooner. And if the media is broken at exactly the stored position, each attempt will probably fail there again, so moving to another target remains the way out.

Tests should pin down that `loadTarget` with an unchanged target still starts no job after an error, and that `retry` does nothing without one. They should also check that an attempt clears the error and seeks to the stored position exactly once, that the position survives an attempt which never becomes ready, and that a different target starts without any seek. A short video whose duration is below the stored position is worth a case too, because it exercises the comparison in the listener.

@@ -2,8 +2,9 @@
  * Plays one YouTube target at a time through a StreamPlayer. loadTarget resets the snapshot state
  * fields and the player, then launchLoad starts a TargetLoader in the pool's scope and cancels any
  * load still running. TargetLoader and PlayerEventListener both receive this controller itself, so
- * they work with the same fields and sp. The init block sets the player to repeat the current item
- * and registers the listener before any load starts.
+ * they work with the same fields and sp. retry loads the current target again after an error and
+ * goes back to the position where playback stopped. The init block sets the player to repeat the
+ * current item and registers both listeners before any load starts.
  */
 package live.eplayer.android.ui.youtube
 
@@ -38,10 +39,18 @@
 
     var loadJob: Job? = null
 
+    /**
+     * Position that a retried target goes back to once the player is ready, or 0 if there is
+     * nothing to resume.
+     */
+    private var resumePositionMs = 0L
+
     val isReady: Boolean get() = _ready
     /** The target currently set (null if none). */
     val currentTarget: String? get() = _target
     val isLoading: Boolean get() = _loading
+    /** True while the current target shows an error, so that [retry] would load it again. */
+    val canRetry: Boolean get() = _target != null && _errorMessage != null
     /** Sets the error message, or clears it with null. */
     fun setError(msg: String?) { _errorMessage = msg }
 
@@ -51,21 +60,41 @@
      */
     fun loadTarget(target: String) {
         // Repeated calls with the same string do nothing here: no state is reset and no job
-        // starts, even after an error or an end.
+        // starts, even after an error or an end. Loading a failed target again is up to retry.
         if (_target == target) return
         _target = target
+        // A position kept for the previous target must not apply to this one.
+        resumePositionMs = 0L
+        resetPlayback()
+        // A fresh target never starts playback on its own, because shouldPlay is false here.
+        launchLoad(target, shouldPlay = false)
+    }
+
+    /**
+     * Load the current target again after an error and continue from where playback stopped.
+     * Does nothing while [canRetry] is false. [shouldPlay] is passed on to the load.
+     */
+    fun retry(shouldPlay: Boolean) {
+        val target = _target?.takeIf { canRetry } ?: return
+        // The position has to be read before the media items are cleared. A value still waiting
+        // from an earlier attempt wins, because that attempt never became ready.
+        if (resumePositionMs == 0L) resumePositionMs = sp.player.currentPosition
+        resetPlayback()
+        launchLoad(target, shouldPlay)
+    }
+
+    /** Resets everything that belongs to the previous load, except the target itself. */
+    private fun resetPlayback() {
         _pendingTarget = null
         _errorMessage = null
         _ended = false
         pausedExternally = false
         _loading = false
         _ready = true
-        // Stopping and clearing first keeps the previous item from playing while the new target
+        // Stopping and clearing first keeps the previous item from playing while the target
         // loads.
         sp.player.stop(); sp.player.clearMediaItems()
         sp.setSelection(null)
-        // A fresh target never starts playback on its own, because shouldPlay is false here.
-        launchLoad(target, shouldPlay = false)
     }
 
     fun launchLoad(target: String, shouldPlay: Boolean) {
@@ -79,21 +108,34 @@
     }
 
     /**
-     * loadTarget clears this flag for every new target, so it never carries over from one target
-     * to the next.
+     * loadTarget clears this flag for every new target and retry for every new attempt, so it
+     * never carries over from one load to the next.
      */
     var pausedExternally = false
 
     val playerListener = PlayerEventListener(this)
 
+    /** Seeks a retried target back to resumePositionMs, once, when the player becomes ready. */
+    private val resumeListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY) return
+            val position = resumePositionMs
+            // Cleared before the seek, because the seek can lead to another ready state.
+            resumePositionMs = 0L
+            // An unknown duration is negative, so such an item is left where it starts.
+            if (position > 0L && position < sp.player.duration) sp.player.seekTo(position)
+        }
+    }
+
     /**
-     * Property initializers run in declaration order, so playerListener already exists when init
-     * registers it. Moving this block above that property would register null.
+     * Property initializers run in declaration order, so both listeners already exist when init
+     * registers them. Moving this block above those properties would register null.
      */
     init {
         val player = sp.player
         // REPEAT_MODE_ONE makes the player loop the current item.
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.addListener(playerListener)
+        player.addListener(resumeListener)
     }
 }
